When a parsed ad field really contains the four-letter text null, for instance an app name spelled that way, the parser blanks it as if the server had sent JSON null. The two cases should be told apart: a real string must arrive in the model unchanged, whatever its spelling, while a key holding JSON null must still give the empty string, as a missing key does. This should hold for every string field of the ad base info, without a separate check per field. Numbers, booleans and nested values must parse as they do today, and the caller's JSON object must not be modified.

The parser fills each string field in two steps. It assigns whatever optString returns, then compares the result with JSONObject.NULL.toString() and replaces a match with the empty string. The comparison exists because optString on Android returns the text "null" for a key that holds JSON null, and nobody wants that word in an app name or a button label.

The trouble is the moment at which the question is asked. Once optString has returned, JSON null and a genuine string with those four letters are the same Java value, so no later comparison can separate them. The comment beside the first check, on liveStreamId, admits as much: it says that the check also blanks a genuine string value spelled that way. The distinction has to be made while the JSON value is still in its own form.

The same three-line check follows 25 fields, from liveStreamId to convUrl. A new string field needs its own copy, and a forgotten copy or a wrong field name in one would compile without complaint. So I want the rule stated once, somewhere a newly added field gets it without anyone having to remember it.

The natural point is right after the null guard at the top of parseAdBaseInfo. There I replace the local jsonData with a copy that leaves out every key holding JSON null. From then on such a key is simply absent, optString gives the empty string for it, and all 25 checks can go. The assignments stay exactly as they are, each with its own key lookup.

Take appName as the example. If its key holds JSON null, today optString gives "null", the check matches, and the field becomes "". With the copy, the key is not there, optString gives "", and the field is "" again. The result is the same, reached without passing through a misleading string.

Now let the same key hold the string "null". Today optString gives "null", the check matches, and appName ends up as "", so the real value is lost. With the copy, isNull is false for that key, because its value is a String and not the JSON null object. The entry is carried over, and appName becomes "null". A value such as "NULL" in capitals survives both before and after, since the present comparison is case sensitive.

I consider a small helper that takes the object and a key and returns the cleaned text. It would separate the two cases just as well, but every string line would have to call it, and the next field added with a plain optString would bring the problem back. Treating JSON null as absent for the whole object suits the way this method already resets a field whose key is missing.

Removing the null entries from the object I am given would be shorter, but it would change data that belongs to the caller, who may well read or store it after parsing. So dropNullValues builds a map from the keys that are not null and makes a new JSONObject from that map. The parameter is reassigned only inside the method, which leaves the caller's object and its keys alone.

The remaining kinds of read must not shift. For JSON null, optInt and optLong already give 0 and optBoolean gives false, which is also what they give for a missing key. The cache settings use a fallback, and the comment there says it applies when the key is missing or not numeric; JSON null is not numeric, so the fallback is chosen either way. A nested object lookup yields null in both cases.

The copy is shallow on purpose. Nested objects and arrays are passed on as the same instances, and a JSON null inside one of them stays where it is. How a nested model treats its own nulls is its own business, and a deep clean would quietly change what those models receive. The new comment on the helper says this, so that nobody later expects the rule to reach further down.

I choose the map constructor over repeated put calls because put declares a checked JSONException, and I would then have to invent a policy for a failure that has no sensible meaning here. The constructor keeps ordinary JSON values, meaning strings, numbers, booleans, JSONObject and JSONArray, as they are. On current Android it can wrap other Java types, such as a raw collection that someone placed in the object by hand. Data read from JSON text does not contain those.

The cost is one map and one JSONObject per parse, with one pass over the top-level keys. The values themselves are not duplicated. Against that, 25 string comparisons disappear. I do not expect the difference to matter for an object of this size, though it should be kept in mind if this method ever runs in a tight loop. The early return for a null jsonData stays ahead of the copy, so a null object still leaves the model untouched and the helper never sees one.

One consequence deserves a deliberate look. If some sender writes the quoted word null where it means that there is no value, that word now reaches the model and perhaps the screen. I accept this, because a quoted string is a value and the parser cannot know otherwise, but it should be checked against what the server really sends. The Javadoc of parseAdBaseInfo gains a sentence on both cases, and the comment that describes the old check goes away with it.

A test should parse an object in which a string key holds JSON null, one in which it holds the text "null", and one without the key, expecting "", "null" and "" respectively. It is worth covering fields from the different stretches of the method, such as liveStreamId, appDescription, productName and convUrl. A numeric and a boolean field holding JSON null should still give 0 and false. Finally, the test should assert that the object passed in still has its null key after the call, since that pins down the promise not to touch the caller's data.

@@ -17,6 +17,9 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,9 @@
     /**
      * Reads each field in turn from jsonData into adBaseInfo. optInt and optLong give 0, and
      * optBoolean gives false, when a key is missing or its value can't be converted. So a missing
-     * key resets the field rather than keeping its previous value.
+     * key resets the field rather than keeping its previous value. A key that holds JSON null
+     * counts as missing, so a string field becomes empty, while a string value whose text happens
+     * to be "null" is kept as it is.
      */
     public static void parseAdBaseInfo(AdInfo.AdBaseInfo adBaseInfo, JSONObject jsonData) {
         // A null object leaves every field of adBaseInfo as it was, unlike a present but empty
@@ -49,90 +54,36 @@
         if (jsonData == null) {
             return;
         }
+        // From here on a key holding JSON null is simply absent, so every string field below can
+        // take the result of optString as it is.
+        jsonData = dropNullValues(jsonData);
         adBaseInfo.creativeId = jsonData.optLong(StringDecoder.a(""));
         adBaseInfo.adSourceType = jsonData.optInt(StringDecoder.a(""));
         adBaseInfo.liveStreamId = jsonData.optString(StringDecoder.a(""));
-        // optString returns the text "null" when the key holds JSON null, so this turns it into
-        // the empty string. The same check follows every string field below, and it also blanks a
-        // genuine string value spelled that way.
-        if (JSONObject.NULL.toString().equals(adBaseInfo.liveStreamId)) {
-            adBaseInfo.liveStreamId = "";
-        }
         adBaseInfo.roiType = jsonData.optInt(StringDecoder.a(""));
         adBaseInfo.liveDisplayWatchingCount = jsonData.optLong(StringDecoder.a(""));
         adBaseInfo.universeLiveType = jsonData.optInt(StringDecoder.a(""));
         adBaseInfo.viewCount = jsonData.optLong(StringDecoder.a(""));
         adBaseInfo.sdkExtraData = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.sdkExtraData)) {
-            adBaseInfo.sdkExtraData = "";
-        }
         adBaseInfo.adDescription = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adDescription)) {
-            adBaseInfo.adDescription = "";
-        }
         adBaseInfo.installAppLabel = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.installAppLabel)) {
-            adBaseInfo.installAppLabel = "";
-        }
         adBaseInfo.openAppLabel = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.openAppLabel)) {
-            adBaseInfo.openAppLabel = "";
-        }
         adBaseInfo.adMarkIcon = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adMarkIcon)) {
-            adBaseInfo.adMarkIcon = "";
-        }
         adBaseInfo.adGrayMarkIcon = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adGrayMarkIcon)) {
-            adBaseInfo.adGrayMarkIcon = "";
-        }
         adBaseInfo.adSourceDescription = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adSourceDescription)) {
-            adBaseInfo.adSourceDescription = "";
-        }
         adBaseInfo.adOperationType = jsonData.optInt(StringDecoder.a(""));
         adBaseInfo.adActionDescription = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adActionDescription)) {
-            adBaseInfo.adActionDescription = "";
-        }
         adBaseInfo.adActionBarColor = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adActionBarColor)) {
-            adBaseInfo.adActionBarColor = "";
-        }
         adBaseInfo.adShowDuration = jsonData.optInt(StringDecoder.a(""));
         adBaseInfo.appName = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appName)) {
-            adBaseInfo.appName = "";
-        }
         adBaseInfo.realAppName = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.realAppName)) {
-            adBaseInfo.realAppName = "";
-        }
         adBaseInfo.appIconUrl = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appIconUrl)) {
-            adBaseInfo.appIconUrl = "";
-        }
         adBaseInfo.appPackageName = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appPackageName)) {
-            adBaseInfo.appPackageName = "";
-        }
         adBaseInfo.appScore = jsonData.optInt(StringDecoder.a(""));
         adBaseInfo.appDownloadCountDesc = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appDownloadCountDesc)) {
-            adBaseInfo.appDownloadCountDesc = "";
-        }
         adBaseInfo.appCategory = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appCategory)) {
-            adBaseInfo.appCategory = "";
-        }
         adBaseInfo.appVersion = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appVersion)) {
-            adBaseInfo.appVersion = "";
-        }
         adBaseInfo.corporationName = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.corporationName)) {
-            adBaseInfo.corporationName = "";
-        }
         // Long fields are read with optLong, so a value such as 3000000000 keeps its size instead
         // of overflowing as it would through optInt.
         adBaseInfo.packageSize = jsonData.optLong(StringDecoder.a(""));
@@ -152,9 +103,6 @@
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
         adBaseInfo.appImageSize.parseJson(jsonData.optJSONObject(StringDecoder.a("")));
         adBaseInfo.appDescription = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appDescription)) {
-            adBaseInfo.appDescription = "";
-        }
         adBaseInfo.enableSkipAd = jsonData.optInt(StringDecoder.a(""));
         // The fallback is parsed from a decoded string on every call and used when the key is
         // missing or not numeric. new Integer throws NumberFormatException out of this method if
@@ -168,17 +116,8 @@
         // optInt truncates a fractional value, for example 12.7 is stored as 12.
         adBaseInfo.ecpm = jsonData.optInt(StringDecoder.a(""));
         adBaseInfo.videoPlayedNS = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNS)) {
-            adBaseInfo.videoPlayedNS = "";
-        }
         adBaseInfo.videoPlayedNSConfig = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNSConfig)) {
-            adBaseInfo.videoPlayedNSConfig = "";
-        }
         adBaseInfo.productName = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.productName)) {
-            adBaseInfo.productName = "";
-        }
         // mABParams is reset before the attempt so it is non-null after parsing, which
         // buildAdBaseInfoJson relies on when it calls toJson.
         adBaseInfo.mABParams = new ABParams();
@@ -191,17 +130,8 @@
         } catch (Exception ignored) {
         }
         adBaseInfo.showUrl = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.showUrl)) {
-            adBaseInfo.showUrl = "";
-        }
         adBaseInfo.clickUrl = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.clickUrl)) {
-            adBaseInfo.clickUrl = "";
-        }
         adBaseInfo.convUrl = jsonData.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.convUrl)) {
-            adBaseInfo.convUrl = "";
-        }
         adBaseInfo.adAttributeType = jsonData.optInt(StringDecoder.a(""));
         // As with appImageSize, the H5Config is replaced even when the nested object is missing.
         adBaseInfo.apiExpParam = new AdInfo.H5Config();
@@ -217,6 +147,25 @@
     }
 
     /**
+     * Returns a copy of jsonData without the keys that hold JSON null. optString gives the text
+     * "null" for such a key but the empty string for a missing one, so reading from the copy keeps
+     * JSON null apart from a string that is really spelled that way. The copy is shallow: nested
+     * objects and arrays are the same instances, with any nulls inside them left in place.
+     * jsonData itself is not changed.
+     */
+    private static JSONObject dropNullValues(JSONObject jsonData) {
+        Map<String, Object> presentValues = new HashMap<>();
+        Iterator<String> names = jsonData.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!jsonData.isNull(name)) {
+                presentValues.put(name, jsonData.opt(name));
+            }
+        }
+        return new JSONObject(presentValues);
+    }
+
+    /**
      * Writes adBaseInfo into paramsObj, creating one when it is null, and returns it. Most fields
      * are written only when non-zero, non-empty or true, since the parser restores 0, the empty
      * string and false for an absent key. Nothing is removed, so keys already in paramsObj for
